The forum screen tests spell out the same navigation steps again and again. Starting the list screen from a fresh intent is written out in full five times. Opening the add form and opening the reply form are tapped and followed by hand twice each. The name row is looked up by its tag in three separate places. Because of this, the tests read as plumbing rather than as the user's path. A change to how a screen is reached, or where the name is typed, has to be made in several places at once. Every test should keep exactly the checks it has today.

Every test in this class begins the same way. It builds a new Intent for QAReader from RuntimeEnvironment.getApplication() and hands it to start together with QAReader.class. That expression appears five times: at the top of each of the four tests, and once more near the end of serverDownHidesTheCoverAndSaysSo, where a fresh reader is started to show that its load fails too. The class name is written twice on each of those lines, once for the intent and once for the check in start. A slip in only one of the two would make start's assertEquals fail for a reason that has nothing to do with the screen under test.

The same pattern holds for the two forms. To reach QAAddNew, a test taps R.id.addNew on the reader and then calls next(reader, QAAddNew.class). askANewQuestionThenReadIt and questionWithoutSubjectShowsTheServersRefusal both do this, and both make sure the reader list has loaded first. To reach QAReply, a test taps R.id.replyQuestion on the detail screen and calls next(detail, QAReply.class). replyToAQuestionThenReadTheReply and the server-down test both do this. openFirst already shows the shape I want: it waits for the list, performs the tap, and returns the screen that next builds. The other two transitions deserve the same treatment.

The third repeat is the name row. The send helper looks it up as findViewById(R.id.base).findViewWithTag("1001"), with a comment explaining the tag. askANewQuestionThenReadIt keeps a local base view and asks it for tag "1001". The reply test repeats the full lookup inline. Three spellings of one lookup means the knowledge that the poster's name lives in the row tagged "1001" sits in three places. Only one of them carries the explanation.

My plan is four small private static helpers next to the existing ones. One starts the reader from a fresh intent. One opens the add form from a reader. One opens the reply form from a detail screen. One returns the name row of a form. I will not add a single "open reader and go to add form" helper. The ask test asserts the count of ten between loading the list and tapping add, so that check has to remain a step the test performs itself. Keeping the helpers one transition each leaves every assertion exactly where it is.

The add-form helper calls loadedList(reader) before tapping. In the refusal test that matches today, since the test calls loadedList(reader) just before the tap. In the ask test the list has already been waited for by the count assertion. A second loadedList there only checks that the adapter is non-null, which it already is, so waitFor returns at once. Because loadedList can throw InterruptedException, this helper declares it, like openFirst does. The reply-form helper does not wait on anything. Today's code taps replyQuestion straight away in both places: after loadedList(detail) in the reply test, and after the network-error alert is closed in the server-down test. Adding a wait would change the server-down test, whose detail list never loads.

The name-row helper takes an Activity and returns the View that findViewWithTag("1001") gives under R.id.base. The send helper will call it, and the tag comment moves onto the helper, so the explanation stays next to the only place the tag is spelled. In the ask test, the local base is still needed for the subject row tagged "1003". I will drop the local and look that row up directly, so the test no longer keeps a view around for one use.

Take the ask test as an example. Today it starts the reader with the long start call, asserts 10 on loadedList(reader), taps addNew, and calls next(reader, QAAddNew.class). With the helpers it calls openReader(), asserts 10 exactly as before, and calls openAddNew(reader). The intent that start receives has the same component. The same tap is performed on the same view, and next consumes the same queued intent from Robolectric, so the QAAddNew it builds is the same.

The server-down test works the same way. Inside the try block, with stubs.down set, it opens the first question, waits for the error, then opens the reply form and sends. Under the new lines, openReply(detail) performs the same replyQuestion tap and the same next(detail, QAReply.class) lookup. The closing reader start becomes a bare openReader() call whose result is ignored, just as today's start result is ignored. waitForMessage(error) then follows as before, and the finally block still clears the property.

Nothing outside this class refers to these private helpers, and no test name changes. Every assertEquals, assertTrue and waitForMessage call stays in place with the same expected text. The imports for Intent, RuntimeEnvironment and View are all still used, by the new helpers and by the server-down test's getString call.

The stronger guarantee is structural. Each screen transition is now written once, with the class it expects named once. A future check, such as confirming that the list has loaded before a form is opened, or a change to the name row's tag, then lands in one place for every test.

@@ -90,10 +90,14 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The form row tagged "1001", where the tests type the poster's name. */
+    private static View nameField(Activity screen) {
+        return screen.findViewById(R.id.base).findViewWithTag("1001");
+    }
+
     /** Fills in the name and the text, then sends the form. */
     private static void send(Activity screen, String name, String text) {
-        // The tests type the poster's name into the form row tagged "1001".
-        type(screen, screen.findViewById(R.id.base).findViewWithTag("1001"), name);
+        type(screen, nameField(screen), name);
         type(screen, screen.findViewById(R.id.question), text);
         screen.findViewById(R.id.startAddNew).performClick();
     }
@@ -126,24 +130,40 @@
         return next(reader, QADetail.class);
     }
 
+    /** Starts the forum's list screen from a fresh intent. */
+    private static QAReader openReader() {
+        return start(new Intent(RuntimeEnvironment.getApplication(), QAReader.class), QAReader.class);
+    }
+
+    /** Waits for the reader's list, then taps add and follows the launch to the new-question form. */
+    private static QAAddNew openAddNew(QAReader reader) throws InterruptedException {
+        loadedList(reader);
+        reader.findViewById(R.id.addNew).performClick();
+        return next(reader, QAAddNew.class);
+    }
+
+    /** Taps reply on the detail screen and follows the launch to the reply form. */
+    private static QAReply openReply(QADetail detail) {
+        detail.findViewById(R.id.replyQuestion).performClick();
+        return next(detail, QAReply.class);
+    }
+
     private static String row(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
     @Test
     public void askANewQuestionThenReadIt() throws Exception {
-        QAReader reader = start(new Intent(RuntimeEnvironment.getApplication(), QAReader.class), QAReader.class);
+        QAReader reader = openReader();
         // The stub forum's first page is expected to hold ten questions.
         assertEquals(10, loadedList(reader).getAdapter().getCount());
-        reader.findViewById(R.id.addNew).performClick();
-        QAAddNew add = next(reader, QAAddNew.class);
+        QAAddNew add = openAddNew(reader);
 
         // Name is checked first: with every field empty, only the name message appears.
         assertEquals("請輸入中文全名或是暱稱", sendAndGetMessage(add));
-        View base = add.findViewById(R.id.base);
-        type(add, base.findViewWithTag("1001"), "張爸爸");
+        type(add, nameField(add), "張爸爸");
         assertEquals("請輸入欲詢問之問題", sendAndGetMessage(add));
-        type(add, base.findViewWithTag("1003"), "打針會痛嗎");
+        type(add, add.findViewById(R.id.base).findViewWithTag("1003"), "打針會痛嗎");
         type(add, add.findViewById(R.id.question), "打完疫苗手臂會痠痛幾天");
         add.findViewById(R.id.startAddNew).performClick();
         waitForMessage("發問成功");
@@ -159,16 +179,15 @@
 
     @Test
     public void replyToAQuestionThenReadTheReply() throws Exception {
-        QAReader reader = start(new Intent(RuntimeEnvironment.getApplication(), QAReader.class), QAReader.class);
+        QAReader reader = openReader();
         QADetail detail = openFirst(reader);
         // The count is taken before replying, so the new reply should land at index replies, at
         // the end.
         int replies = loadedList(detail).getAdapter().getCount();
-        detail.findViewById(R.id.replyQuestion).performClick();
-        QAReply reply = next(detail, QAReply.class);
+        QAReply reply = openReply(detail);
 
         assertEquals("請輸入中文全名或是暱稱", sendAndGetMessage(reply));
-        type(reply, reply.findViewById(R.id.base).findViewWithTag("1001"), "李小華");
+        type(reply, nameField(reply), "李小華");
         assertEquals("請輸入問題之回覆", sendAndGetMessage(reply));
         type(reply, reply.findViewById(R.id.question), "休息兩天就會好");
         reply.findViewById(R.id.startAddNew).performClick();
@@ -183,10 +202,7 @@
 
     @Test
     public void questionWithoutSubjectShowsTheServersRefusal() throws Exception {
-        QAReader reader = start(new Intent(RuntimeEnvironment.getApplication(), QAReader.class), QAReader.class);
-        loadedList(reader);
-        reader.findViewById(R.id.addNew).performClick();
-        QAAddNew add = next(reader, QAAddNew.class);
+        QAAddNew add = openAddNew(openReader());
         // The subject row "1003" stays empty; the client accepts this, and the server's refusal
         // becomes the alert.
         send(add, "張爸爸", "打完疫苗手臂會痠痛幾天");
@@ -196,7 +212,7 @@
     @Test
     public void serverDownHidesTheCoverAndSaysSo() throws Exception {
         String error = RuntimeEnvironment.getApplication().getString(R.string.alert_network_error_message);
-        QAReader reader = start(new Intent(RuntimeEnvironment.getApplication(), QAReader.class), QAReader.class);
+        QAReader reader = openReader();
         loadedList(reader);
         // While set, the stub's guard answers 500 to every request. The reader list was loaded
         // before this, so openFirst still works.
@@ -204,10 +220,9 @@
         try {
             QADetail detail = openFirst(reader);
             waitForMessage(error);
-            detail.findViewById(R.id.replyQuestion).performClick();
-            send(next(detail, QAReply.class), "李小華", "休息兩天就會好");
+            send(openReply(detail), "李小華", "休息兩天就會好");
             waitForMessage(error);
-            start(new Intent(RuntimeEnvironment.getApplication(), QAReader.class), QAReader.class);
+            openReader();
             waitForMessage(error);
         } finally {
             // Cleared even on failure, so later tests in the same JVM get normal answers.
